The video player screen tells the viewer nothing when a video cannot be played. If the screen is opened without a usable video address, it still goes ahead with an attempt that cannot succeed. If a video fails to load, or breaks off after it has started, the screen does not react to the failure. In each case the viewer should get a short, readable message saying which of the three happened. The screen should stay open rather than close itself, and no message should appear once the viewer is already leaving it. Videos that play properly should behave as they do today.

The callback object handed to the player reacts to two events, onPrepared and onQuitFullscreen. Both belong to the path where things go well: the first enables rotation and sets isPlay, the second turns the screen back to portrait. A playback failure has its own event in the same GSYSampleCallBack, onPlayError, and this object does not override it. The inherited version probably does nothing, so whatever the player draws in its error state is all the viewer gets, and the activity itself adds no explanation.

The second gap is earlier. The address comes from intent.getStringExtra("data"), which returns null when the extra is absent, and the next line already passes that value to ImageLoadHelper. Nothing checks it before the play link is set and startPlayLogic runs. A missing address is a mistake by whoever opened the screen, not a network problem, so I want it caught where it is read and described differently from a failed load. Relying on the player to turn a null or blank address into an error event would depend on library behaviour I would rather not assume.

For the missing address I use isNullOrBlank, show a message and return from initView4. With no "data" extra, the present lines carry null into the image load and on to the play attempt; with the new ones the viewer reads 视频地址为空，无法播放 and neither step happens. An extra of three spaces takes the same route, since such a value is no address either. A non-blank address passes the check untouched and continues to the same image load as before, so ordinary videos see no difference.

Finishing the activity on a missing address is the obvious alternative, and I decide against it. A screen that opens and vanishes is more confusing than one that says what is wrong. There is also a test, CommonJobsTest, that opens this activity and casts the result to VideoPlayerActivity. I still have to check whether it supplies the extra, but staying open keeps that start valid in both cases.

For failures reported by the player, isPlay already carries the distinction I need, because onPrepared sets it. Take an address whose file no longer exists: the player reports onPlayError while isPlay is still false, and the new override shows 视频加载失败，请稍后重试. If the connection drops halfway through a clip, onPrepared has already run, isPlay is true, and the text is 视频播放中断，请稍后重试. Under the present lines neither failure gets a response from this object. One imprecision remains: when a clip breaks off and a second attempt fails to load, isPlay is still true and the viewer reads the interrupted text. That is close enough not to justify another flag.

I leave rotation alone in the error callback. Switching it off there looks tidy, but a failure can happen while the viewer is in landscape fullscreen, and turning the phone back should keep working as it does now. I also do not retry automatically, because a dead address would then fail over and over; the two load and playback texts ask the viewer to try again later instead.

All three messages go through one small function that shows a long Toast on the application context. It returns silently when isFinishing is true, because an error can arrive while the screen is closing and the text would then appear over whatever comes next. A failure that arrives while the activity is merely paused still shows its message, which I prefer to losing it. The texts live in a companion object as plain strings, in Chinese like much of the commentary here; moving them to string resources can follow separately.

A test should pin down four things: starting without the extra leaves the activity unfinished and shows the missing-address text; a blank extra does the same; an error before onPrepared gives the load text and one after it gives the interrupted text; and an error delivered after finish shows nothing. The comment above startPlayLogic should also mention the error outcome, since at present it describes only the successful one.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import app.core.image.ImageLoadHelper
 import app.cognition.databinding.VideoDetailBinding
@@ -63,6 +64,18 @@
                 isPlay = true
             }
 
+            override fun onPlayError(url: String, vararg objects: Any) {
+                super.onPlayError(url, *objects)
+                // isPlay is set in onPrepared, so it tells a video that never loaded from one that
+                // broke off. Rotation is left as it is, so a viewer in landscape can turn back.
+                val message = if (isPlay) {
+                    MESSAGE_PLAY_INTERRUPTED
+                } else {
+                    MESSAGE_LOAD_FAILED
+                }
+                showPlayError(message)
+            }
+
             override fun onQuitFullscreen(url: String, vararg objects: Any) {
                 super.onQuitFullscreen(url, *objects)
                 //列表返回的样式判断
@@ -79,6 +92,11 @@
             }
         })
         val url = intent.getStringExtra("data")
+        if (url.isNullOrBlank()) {
+            // Nothing can be played without an address; the screen stays open with the message.
+            showPlayError(MESSAGE_MISSING_URL)
+            return
+        }
         ImageLoadHelper.loadUrlWithTimeout(applicationContext,imageView,url,0)
 
         //设置播放链接
@@ -88,7 +106,8 @@
         //设置返回按键功能
         binding.detailPlayer.backButton.setOnClickListener { onBackPressed() }
 
-        // Playback starts immediately; onPrepared later enables rotation and sets isPlay.
+        // Playback starts immediately; onPrepared later enables rotation and sets isPlay, while
+        // onPlayError tells the viewer if the video fails.
         binding.detailPlayer.startPlayLogic()
     }
 
@@ -141,7 +160,24 @@
         isPause = false
     }
 
+    /**
+     * Tells the viewer why the video is not playing. Stays silent once the activity is finishing,
+     * because the message would then appear over the next screen.
+     */
+    private fun showPlayError(message: String) {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun isStatusBarTransparent(): Boolean {
         return true
     }
+
+    companion object {
+        private const val MESSAGE_MISSING_URL = "视频地址为空，无法播放"
+        private const val MESSAGE_LOAD_FAILED = "视频加载失败，请稍后重试"
+        private const val MESSAGE_PLAY_INTERRUPTED = "视频播放中断，请稍后重试"
+    }
 }
